When any check in the reference-data, conditional-fee and commission tests fails, the report says almost nothing useful. The balance checks compare `compareTo` results, so a wrong fee shows up only as "expected: <0> but was: <1>". A refused request shows the response code but not the rest of the answer. The commission checks do not say which transfer reference or account was involved. One test also has no readable display name.

Every failure should say in plain words what was expected and what actually came back, so it can be understood without rerunning under a debugger. No check may become weaker.

Every assertion in this class is a bare JUnit call with no message. That is fine while everything passes, but a failure tells the reader very little.

The fee checks are the worst case. `assertEquals(0, new BigDecimal("50").compareTo(before.subtract(balance("0011223355"))))` compares an int that is always -1, 0 or 1. Suppose the customer were debited 55 instead of 50. The report would read "expected: <0> but was: <-1>", which names neither the account nor the amounts. The same applies to the fee suspense check on 0100000001 and to the unchanged-balance check in the exempted-class test.

The response-code checks are a little better, because they show "00" against the code that came back. They still throw away the rest of the JSON answer, which usually explains why a request was refused. If BRN_LIST answered "01", today the report reads "expected: <00> but was: <01>". With a message that appends the response object, it also shows whatever text the service sent with that code.

The commission test has several checks. The status check after the loop fails with "expected: <00> but was: <null>" when the row never reaches 'S'. The reference is a nanoTime value, so nothing in that report says which row to look for. The agent-account check is an `assertTrue` on a `compareTo >= 0`, which fails with only "expected: <true> but was: <false>". The ledger check is another bare `assertTrue` over a stream match. The last check, on an empty TOTALRESP, prints only a count. The loop's `has("TOTALRESP")` check also gives no hint which round failed or what came back instead.

This change concerns the text the tests produce, so I keep every condition exactly as it is and only attach messages. JUnit 5's `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` are in the same `Assertions` class the file already imports statically, so no new import is needed.

I considered the `Supplier<String>` overloads so the messages are built only on failure. The strings here are cheap: a JSON object's `toString` or a few BigDecimals. Plain strings read more like the rest of the file. A lambda would also force the loop index into an effectively final copy. Plain strings it is.

To put real amounts into the balance messages without calling `bank.account` twice, I read each after-balance once into a local and use it both in the comparison and in the message. So `before.subtract(balance("0011223355"))` becomes `before.subtract(after)`. The value compared is the same, and the message can show it, for example "moved from 1000.00 to 945.00".

In the commission test, the loop body currently calls `route` inside the assertion. I bind the answer to a local, `poll`, so the message can print it together with the round number `i`. The loop condition, the 500-round cap and one request per round all stay, so the comment above the loop remains accurate. The credited amount on 0100000002 likewise goes into a local before the `>= 0` comparison, so the message can state how much was actually credited against the expected 40.13. The final poll gets the same treatment, and its message prints the non-empty TOTALRESP.

For the status check I include only the reference in the message. I do not query COMM_STATUS again inside the message: `dbValue` might throw a checked exception, and an extra query on the failure path is not worth it. The reference is enough to find the row.

The second fee test is the only one without a `@DisplayName`. Its method name reads as a sentence, but the others show a readable phrase in reports, so I add one in the same lower-case style: "an exempted account class and a negative amount debit nothing". Its comment about the single balance check covering both calls stays true, since that check remains one comparison of `before` against the balance read after both requests.

The result for a passing run is identical: same requests, same order, same conditions. The only difference is on failure. Take the exempted case: if the negative amount were wrongly debited, today's report reads "expected: <0> but was: <1>". The new one names account 0011223355, says the balance should not have moved, and gives both values. No check is removed or loosened, and no name another file could depend on changes. The class and its methods keep their names, and `balance` keeps its signature.

@@ -29,14 +29,17 @@
 	@DisplayName("branch lists from the core and the ATM locations")
 	void branchesAndAtms() {
 		JSONObject brn = route("{'reqtype':'BRN_LIST','userid':'jdoe','channel':'MOBILE'}");
-		assertEquals("00", brn.getString("respcode"));
-		assertTrue(brn.getJSONArray("branchList").toString().contains("Enugu Main"));
+		assertEquals("00", brn.getString("respcode"), "BRN_LIST was refused: " + brn);
+		assertTrue(brn.getJSONArray("branchList").toString().contains("Enugu Main"),
+				"BRN_LIST did not list the branch Enugu Main: " + brn);
 		JSONObject load = route("{'reqtype':'LOAD_BRANCHES'}");
-		assertEquals("00", load.getString("respcode"));
-		assertTrue(load.getJSONArray("branchesdata").toString().contains("Head Office"));
+		assertEquals("00", load.getString("respcode"), "LOAD_BRANCHES was refused: " + load);
+		assertTrue(load.getJSONArray("branchesdata").toString().contains("Head Office"),
+				"LOAD_BRANCHES did not list the branch Head Office: " + load);
 		JSONObject atms = route("{'reqtype':'ATM_LOC_LIST'}");
-		assertEquals("00", atms.getString("respcode"));
-		assertTrue(atms.getJSONArray("atmlocdata").toString().contains("ATM00201"));
+		assertEquals("00", atms.getString("respcode"), "ATM_LOC_LIST was refused: " + atms);
+		assertTrue(atms.getJSONArray("atmlocdata").toString().contains("ATM00201"),
+				"ATM_LOC_LIST did not list the terminal ATM00201: " + atms);
 	}
 
 	@Test
@@ -46,26 +49,33 @@
 		BigDecimal fees = balance("0100000001");
 		JSONObject fee = route("{'reqtype':'COND_FEE','username':'jdoe','channel':'MOBILE','acctnumber':'0011223355','branchCode':'001',"
 				+ "'amount':'2000','servicecode':'MERCHANTPAY'}");
-		assertEquals("00", fee.getString("respcode"));
+		assertEquals("00", fee.getString("respcode"), "COND_FEE for MERCHANTPAY was refused: " + fee);
 		// A 2000 MERCHANTPAY fee takes 50 from the customer, and the next line checks that the
 		// same 50 reaches 0100000001; compareTo is used so that 50 and 50.00 count as equal.
-		assertEquals(0, new BigDecimal("50").compareTo(before.subtract(balance("0011223355"))));
-		assertEquals(0, new BigDecimal("50").compareTo(balance("0100000001").subtract(fees)));
+		BigDecimal after = balance("0011223355");
+		assertEquals(0, new BigDecimal("50").compareTo(before.subtract(after)),
+				"customer 0011223355 should be debited a fee of 50, but the balance moved from " + before + " to " + after);
+		BigDecimal feesAfter = balance("0100000001");
+		assertEquals(0, new BigDecimal("50").compareTo(feesAfter.subtract(fees)),
+				"fee suspense 0100000001 should be credited 50, but the balance moved from " + fees + " to " + feesAfter);
 	}
 
 	@Test
+	@DisplayName("an exempted account class and a negative amount debit nothing")
 	void conditionalFeeExemptedClassAndInvalidAmountDebitNothing() {
 		BigDecimal before = balance("0011223355");
 		// With accclass accclass1 the service answers fee 0, and the negative amount below is
 		// refused with 02; the single balance check at the end covers both calls.
 		JSONObject exempted = route("{'reqtype':'COND_FEE','username':'jdoe','channel':'MOBILE','acctnumber':'0011223355','amount':'2000',"
 				+ "'servicecode':'MERCHANTPAY','accclass':'accclass1'}");
-		assertEquals("00", exempted.getString("respcode"));
-		assertEquals("0", exempted.getString("fee"));
+		assertEquals("00", exempted.getString("respcode"), "COND_FEE for accclass1 was refused: " + exempted);
+		assertEquals("0", exempted.getString("fee"), "accclass1 should be exempted from the MERCHANTPAY fee: " + exempted);
 		JSONObject invalid = route("{'reqtype':'COND_FEE','username':'jdoe','channel':'MOBILE','acctnumber':'0011223355','amount':'-100',"
 				+ "'servicecode':'MERCHANTPAY'}");
-		assertEquals("02", invalid.getString("respcode"));
-		assertEquals(0, before.compareTo(balance("0011223355")));
+		assertEquals("02", invalid.getString("respcode"), "COND_FEE with a negative amount should be refused with 02: " + invalid);
+		BigDecimal after = balance("0011223355");
+		assertEquals(0, before.compareTo(after),
+				"customer 0011223355 should not be debited, but the balance moved from " + before + " to " + after);
 	}
 
 	@Test
@@ -83,16 +93,23 @@
 		// Each COMMISSION request runs one poll; the 500-round cap ends the loop if the row never
 		// leaves 'O', after which the status check below fails.
 		for (int i = 0; i < 500 && "O".equals(dbValue("select COMM_STATUS from FUND_TRANSFER_TBL where PAYMENTREFERENCE=?", ref)); i++) {
-			assertTrue(route("{'reqtype':'COMMISSION'}").has("TOTALRESP"));
+			JSONObject poll = route("{'reqtype':'COMMISSION'}");
+			assertTrue(poll.has("TOTALRESP"), "COMMISSION poll " + i + " answered without TOTALRESP: " + poll);
 		}
-		assertEquals("00", dbValue("select COMM_RESPCODE from FUND_TRANSFER_TBL where PAYMENTREFERENCE=? and COMM_STATUS='S'", ref));
+		assertEquals("00", dbValue("select COMM_RESPCODE from FUND_TRANSFER_TBL where PAYMENTREFERENCE=? and COMM_STATUS='S'", ref),
+				"transfer " + ref + " did not reach COMM_STATUS S with COMM_RESPCODE 00 within the polling rounds");
 		// The check uses >= rather than equality, since other pending rows handled in the same
 		// polls may also credit 0100000002.
-		assertTrue(balance("0100000002").subtract(agents).compareTo(new BigDecimal("40.13")) >= 0);
+		BigDecimal credited = balance("0100000002").subtract(agents);
+		assertTrue(credited.compareTo(new BigDecimal("40.13")) >= 0,
+				"agent commission account 0100000002 gained " + credited + ", less than the AGENT_COMM 40.13 of transfer " + ref);
 		assertTrue(bank.ledger.stream().anyMatch(e -> e.getString("account").equals("0100000003") && e.getString("drcr").equals("C")
-				&& e.getBigDecimal("amount").compareTo(new BigDecimal("20.17")) == 0));
+				&& e.getBigDecimal("amount").compareTo(new BigDecimal("20.17")) == 0),
+				"the ledger holds no credit of 20.17 to 0100000003 for the CEVA_COMM of transfer " + ref);
 		// With this row marked done, a further poll is expected to find nothing and return an
 		// empty TOTALRESP.
-		assertEquals(0, route("{'reqtype':'COMMISSION'}").getJSONArray("TOTALRESP").length());
+		JSONObject last = route("{'reqtype':'COMMISSION'}");
+		assertEquals(0, last.getJSONArray("TOTALRESP").length(),
+				"a COMMISSION poll after transfer " + ref + " was done still found pending rows: " + last);
 	}
 }
